The sticker store tests only ever run with the stars pack already marked as installed, so the store never has more than one row. Nothing checks that the store offers every missing pack, that downloading one pack leaves the others on offer, or that the installed check looks at each pack's own thumbnail rather than at any thumbnail. The tests also tap row 0 blindly, which only works because a single row is listed. Add cases for these situations and let the tests find a pack's row by its name.

Before every test, installStars loads the settings and creates an empty category/stars.png under AppConfig.gifDataPath. The class comment says that marker is why the server's hearts pack is the only one offered. Both existing tests therefore open a store with exactly one row, and both tap it with download(activity, 0). The first test asserts stickers.size() is 1 and that its name is "hearts". When it reopens the store after the download, it expects 0 packs because "both packs are installed". From that comment the server probably serves two packs, stars and hearts. The store has never been exercised with both of them listed.

That leaves three gaps. With one row, a download emptying the list proves nothing about which row goes. An activity that cleared the whole adapter on success would pass the first test just as well as one that drops only the tapped row. The installed check is only ever seen when the stars marker is present and hearts' is absent, or, after the download, when both are present. A check like "any thumbnail in category means installed" would survive these tests. Finally, the hard-coded row 0 only holds because the list has a single entry. Once two packs are listed, the server's order decides which row is which, and the tests should not depend on it.

I keep installStars as the default setup, because the existing tests and their comments rely on hearts being the only pack offered. The new cases start from that state and take the stars marker away themselves. I don't add a second @Before or a flag, because JUnit 4 runs every @Before for every test and the setup difference is one file. A small private helper, marker(String pack), builds the File for category/<pack>.png. installStars then reads as marking a pack rather than spelling out a path, and the new tests can delete or create markers the same way. The marker path is the same string as before, AppConfig.gifDataPath + "/category/stars.png", so the existing setup behaves exactly as it does now.

Two lookup helpers sit next to download. names(activity) copies the name of every entry in activity.stickers into an array and sorts it. The first test already sorts File.list output for the same reason: the order is not promised, and a sorted array can be compared whole with assertArrayEquals. rowOf(activity, name) walks activity.stickers and returns the index whose name equals the given one. If there is none, it throws an AssertionError naming the pack, so a missing pack fails with a readable message instead of an index error deep in the adapter. I use name.equals(...) on the sticker's field, which works whatever that field's declared type is. The first test already compares it against a String.

rowOf assumes the adapter's rows follow activity.stickers order. The download helper passes the row straight to list.getAdapter().getView. The first test's own assertions read stickers.get(0) and then tap adapter row 0, so they already treat the two as the same row. I rely on the same thing. It is probably how the adapter is built, and the new test would fail clearly if it were not.

The existing tests switch from 0 to rowOf(activity, "hearts"). With a single row this gives the same index, 0, so nothing they check changes. The failing-download test looks the row up once, right after openStore and before the zip is renamed, and keeps it in a local. Both taps, the failing one inside the try and the retry after it, use that value. This matches the retry's comment, "the same row downloads". Its assertFalse(activity.stickers.get(0).isSelected) stays as it is. With one pack the row is still 0, and I loosen no check.

The first new case deletes the stars marker, asserting that the delete succeeded so a stale path cannot pass silently, and opens the store. Today no test does this. Under the new lines, names(activity) must equal {"hearts", "stars"}. Tapping rowOf(activity, "hearts") then goes through the same overlay wait as before, and afterwards adapter.getCount() must be 1, not 0. That is the assertion that separates "removes the tapped row" from "clears the list". The hearts thumbnail must have a non-zero length, as the first test already requires. The stars marker must still be absent, which shows the download did not touch the other pack's installed state. Opening the store again must give names {"stars"}, the pack that is still missing.

For an example, take the present setup, where stars.png exists. openStore gives stickers of size 1, and names gives {"hearts"}. The existing first test still pins that through its size, name and title checks. With stars.png deleted by the new case, the same server gives {"hearts", "stars"}. After the hearts download the adapter holds 1 row, and the reopened store gives {"stars"}. If the activity emptied the list on success, the count would be 0 and the new case would fail where the old one passes.

The second new case inverts the setup: stars marker deleted, an empty hearts.png created. Only stars should then be offered. That pins the installed check to each pack's own thumbnail. A check keyed on the category folder being non-empty would report both as installed and offer nothing, and one keyed on hearts alone would offer nothing either. It creates the marker with createNewFile and asserts true. The category folder exists because installStars made it, so the call succeeds.

There are a few edge cases. The new cases run against the same shared server as the others and change nothing in its data folder, so the zip rename and restore in the failure test stay independent of them. Each test builds its own marker state from the @Before baseline. Existing tests already assume hearts starts uninstalled, so I rely on the same per-test freshness of the device folders that they do. The stars pack is never downloaded. That keeps the new cases free of any assumption about its archive or how many stickers it holds. It is also why I don't assert its title, which the current lines never reveal.

The overlay check in download stays. Every tap, including the one in the two-row store, still has to raise downloadingView at once and have it go back to GONE within the waitFor limit of 500 rounds of 20 ms. The two-row case therefore also shows that the overlay goes down once a row is downloaded while another row is still listed.

The class comment needs updating. It currently says hearts is the only pack offered and describes exactly two tests. I'll say that this is the default, that some tests take the stars marker away again, that rows are found by name, and what the two new cases cover. No names used elsewhere change. The helpers are private statics inside the test class, and the only additions to the class's public surface are the two new test methods.

@@ -2,9 +2,12 @@
  * Robolectric tests of the sticker store against a local server that is started once for the whole
  * class. A tap on a row's download button raises an overlay, and the test runs the main looper
  * until the background work hides it again. installStars runs before each test and marks the stars
- * pack as installed, so the server's hearts pack is the only one offered. One test follows a
- * download into the sticker and category folders; the other takes the server's zip away to check
- * the failure path and a retry.
+ * pack as installed, so unless a test takes that marker away again the server's hearts pack is the
+ * only one offered. Rows are found by pack name, since the server promises no order. One test
+ * follows a download into the sticker and category folders; another takes the server's zip away to
+ * check the failure path and a retry. The last two unmark stars: one checks that both packs are then
+ * offered and that a download removes only its own row, the other that the installed check looks at
+ * each pack's own thumbnail.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -60,7 +63,12 @@
         new File(AppConfig.gifDataPath + "/category").mkdirs();
         // An empty file is enough as the marker, whereas the hearts thumbnail is checked for a
         // non-zero length after a download.
-        new File(AppConfig.gifDataPath + "/category/stars.png").createNewFile();
+        marker("stars").createNewFile();
+    }
+
+    /** The thumbnail whose presence marks the pack as installed. */
+    private static File marker(String pack) {
+        return new File(AppConfig.gifDataPath + "/category/" + pack + ".png");
     }
 
     /** Opens the store and waits for its list of the server's packs. */
@@ -91,6 +99,26 @@
         });
     }
 
+    /** The names of the packs the store offers, sorted because the server sets no order. */
+    private static String[] names(StickerDownloadActivity activity) {
+        String[] names = new String[activity.stickers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activity.stickers.get(i).name;
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The row of the named pack, so a test does not rely on the order the packs are listed in. */
+    private static int rowOf(StickerDownloadActivity activity, String name) {
+        for (int i = 0; i < activity.stickers.size(); i++) {
+            if (name.equals(activity.stickers.get(i).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aDownloadedPackIsUnpackedIntoTheStickerFolderAndLeavesTheStore() throws Exception {
         StickerDownloadActivity activity = openStore();
@@ -98,7 +126,7 @@
         assertEquals("hearts", activity.stickers.get(0).name);
         assertEquals("3", activity.stickers.get(0).title);
 
-        download(activity, 0);
+        download(activity, rowOf(activity, "hearts"));
         assertEquals(0, activity.adapter.getCount());
         String base = AppConfig.gifDataPath;
         String[] stickers = new File(base + "/sticker/hearts").list();
@@ -116,6 +144,7 @@
     @Test
     public void aFailedDownloadHidesTheOverlayAndKeepsTheRow() throws Exception {
         StickerDownloadActivity activity = openStore();
+        int row = rowOf(activity, "hearts");
         // Renaming the pack's zip inside the server's data folder makes its download fail. The
         // finally block restores it even if the helper fails, so later tests still find it on the
         // shared server.
@@ -123,7 +152,7 @@
         File away = new File(zip.getPath() + ".away");
         assertTrue(zip.renameTo(away));
         try {
-            download(activity, 0);
+            download(activity, row);
         } finally {
             away.renameTo(zip);
         }
@@ -134,8 +163,33 @@
         assertFalse(new File(AppConfig.gifDataPath + "/category/hearts.png").exists());
 
         // the next tap downloads again
-        download(activity, 0);
+        download(activity, row);
         // With the zip back, the same row downloads and leaves the list.
         assertEquals(0, activity.adapter.getCount());
     }
+
+    @Test
+    public void withTheStarsMarkerGoneBothPacksAreOfferedAndOnlyTheDownloadedOneLeaves() throws Exception {
+        // Taking the marker away puts the stars pack back on offer beside hearts.
+        assertTrue(marker("stars").delete());
+        StickerDownloadActivity activity = openStore();
+        assertArrayEquals(new String[] {"hearts", "stars"}, names(activity));
+
+        download(activity, rowOf(activity, "hearts"));
+        // Only the downloaded row leaves the list; stars is untouched and still not installed.
+        assertEquals(1, activity.adapter.getCount());
+        assertTrue(marker("hearts").length() > 0);
+        assertFalse(marker("stars").exists());
+
+        // the store opened again offers only the pack that is still missing
+        assertArrayEquals(new String[] {"stars"}, names(openStore()));
+    }
+
+    @Test
+    public void theInstalledCheckLooksAtEachPacksOwnThumbnail() throws Exception {
+        // hearts marked and stars not: the reverse of what installStars sets up
+        assertTrue(marker("stars").delete());
+        assertTrue(marker("hearts").createNewFile());
+        assertArrayEquals(new String[] {"stars"}, names(openStore()));
+    }
 }
